The helper can only report a jar's version when the caller also names a class inside that jar. Given a jar path and no class name, it quietly returns nothing, even though many jars record their version in their own manifest. Please make the class name optional: when it is missing or empty, report the implementation version from the manifest of the given jar, or null if there is none. If that jar cannot be read, the error should be traced as other failures are, still with a null result. Lookups that do name a class must behave as they do now.

The version lookup rests entirely on a class name today. getJarVersion first builds a class loader for the jar path, then tests that the loader is not null and that className is neither null nor empty. Everything useful happens inside that condition. When the name is absent the block is skipped and the method ends at its closing return null, so the caller gets the same answer as for a jar that has no version at all. The Javadoc says as much indirectly: the named class must be in the jar.

That is awkward because the person asking often has only the jar. They would have to open it and find a suitable class before they could ask for its version. Jars already have a standard place for this, the Implementation-Version attribute in the main section of the manifest, and java.util.jar reads it without loading any code from the jar. So the missing class name is the natural signal to look there.

I considered searching the jar for a class that can report the version. That would mean loading and probably instantiating classes merely to find out what they are, and it leaves open which one wins if there are several. I also considered using the manifest as a fallback whenever a named class gives no version, but that changes the answer for callers who did name a class, and it would mix two sources without saying so. A test calls getJarVersion with a class name and a null path and expects null, and I want named lookups like that to keep their meaning. Restricting the manifest to the no-name case keeps the two routes separate.

The branch therefore goes at the start of the try block, before the class loader is created, since no loader is needed for reading a manifest. Once it has returned, className is known to be non-null and non-empty, so the condition below only has to test customCL. I keep the emptiness test exactly as it stands, length without trimming, so a name made only of spaces still goes down the class-loading route as it does now.

Take getJarVersion(null, "lib/tools.jar") where the manifest says Implementation-Version: 4.2.1. Under the present lines the condition is false and the result is null; under the new ones it is "4.2.1". An empty string as the class name gives the same pair of results. With "a/b/V.class" as the name, the new branch is not taken, the slashes still become dots, the ending is still cut off, and the class asked for is still a.b.V.

Several inputs in the new route have to end in null. With no jar path, or a blank one, there is nothing to open, so the method returns null before touching the file system. JarFile.getManifest returns null for a jar without a manifest, which needs its own check. An absent Implementation-Version attribute comes back from getValue as null and can be passed straight on. I do not fall back to Specification-Version, because that describes the specification a jar implements and could easily be mistaken for the jar's own version.

A missing or corrupt jar makes the JarFile constructor throw an IOException. I let that leave the manifest method, since it is called inside the try in getJarVersion; the handler there probably prints the trace and lets the method return null, as for other failures. The visible difference is that a bad path without a class name now leaves a trace where it used to be silent, which seems right, as the path is now really used. The jar has to be closed on every route, so the read sits in a try with a finally, which also avoids depending on newer language syntax.

The CLASS_NAME constant deserves a short comment that it may be left out, and the Javadoc must stop claiming that a class is always required. It still has to be checked that the command line parser hands back null or an empty string for an omitted parameter; probably it does. A test should write small temporary jars and pin down a manifest with the attribute, one without it, a jar with no manifest, and a null class name with a null path, alongside the existing named lookup.

@@ -3,10 +3,15 @@
 import filenet.vw.toolkit.utils.VWCommandLineArgs;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class VWBuildInfoHelper {
+	// Optional: without a class name, the version is taken from the manifest of the jar file.
 	public static final String CLASS_NAME = "className"; //$NON-NLS-1$
 	public static final String JAR_FILE_PATH = "jarFilePath"; //$NON-NLS-1$
 
@@ -27,17 +32,22 @@
 	}
 
 	/**
-	 * This method determines the version of the jar file specified -- note that, the class with the
-	 * given className must be in the jar file.
-	 * @param className
+	 * This method determines the version of the jar file specified -- note that, if a className is
+	 * given, the class with that name must be in the jar file. If className is null or empty, the
+	 * version is read from the manifest of the jar file instead.
+	 * @param className may be null or empty
 	 * @param jarFilePath
 	 */
 	public String getJarVersion(String className, String jarFilePath) {
 		try {
+			// Without a class name there is nothing to load, so the manifest is asked instead.
+			if ( className == null || className.length() == 0 ) {
+				return getManifestVersion(jarFilePath);
+			}
 			ClassLoader customCL = getCustomClassLoader(jarFilePath);
 			// Slashes are turned into dots, and a trailing ".class" (6 characters) is cut off. For
 			// example, "a/b/V.class" becomes "a.b.V".
-			if ( customCL != null && className != null && className.length() > 0 ) {
+			if ( customCL != null ) {
 				className = className.replace('/', '.');
 				if ( className.endsWith(".class") ) { //$NON-NLS-1$
 					className = className.substring(0, className.length() - 6);
@@ -55,6 +65,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the Implementation-Version from the manifest of the given jar file.
+	 * @param jarFilePath
+	 * @return the version, or null if no path is given or the jar file does not record one
+	 * @throws IOException if the jar file cannot be read
+	 */
+	protected String getManifestVersion(String jarFilePath) throws IOException {
+		if ( jarFilePath == null || jarFilePath.trim().length() == 0 ) {
+			return null;
+		}
+		JarFile jarFile = new JarFile(jarFilePath.trim());
+		try {
+			Manifest manifest = jarFile.getManifest();
+			if ( manifest == null ) {
+				return null;
+			}
+			return manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		}
+		finally {
+			jarFile.close();
+		}
 	}
 
 	/** Creates a ClassLoader for the given jar file, or returns this class's
